CommodityFactory keeps two hand-written lists of the same commodities: the registry built when the class loads, and the default list rebuilt on every getDefaultCommodityList call. The only intended difference is that the default list leaves out the cocoa, crude oil and heating oil contracts. Nothing keeps the two lists in step, so a commodity added to one and forgotten in the other drifts silently. The factory should have one catalogue of known commodities, and the default list should be derived from it with its exclusions stated explicitly. Both results must keep their current contents and order.

Today the class creates its commodities in two places. The static block fills `commodityList` with sixteen instances, starting with Corn, NewYorkCocoa and LightSweetCrudeOil. `getDefaultCommodityList` separately builds thirteen new instances, starting with Corn, FeederCattle and LeanHogs. The header comment says the default list leaves out NewYorkCocoa, LightSweetCrudeOil and HeatingOil. That rule lives only in the comment and in which `add` calls happen to appear in each block. The code never states it.

The cause of the weakness is that both lists are literal enumerations. Someone adding a new contract has to remember both blocks and decide on their own whether it belongs in the default set. Nothing connects the two decisions. A contract registered in the static block but forgotten in the default block becomes a "non-default" commodity by accident. `Workspace` starts from a clone of the default list, so such a contract would never appear in a new workspace. `getInstance` and the preferences panel would still know it.

I want one method that lists every known commodity, and a second small method that says which ones stay out of the default list. `createAllCommodities` builds a new `ArrayList` of new instances in the registry's current order. The static field becomes `commodityList = createAllCommodities()`, which removes the static block. `getDefaultCommodityList` walks a fresh result of the same method and keeps each commodity for which `isInDefaultList` is true. That predicate is false for instances of NewYorkCocoa, LightSweetCrudeOil and HeatingOil. The exclusions are then written down in code, in one place, next to the catalogue.

The code suggests two other approaches. One is to build the default list by filtering the registry itself. That would make the default list share objects with the registry. The existing comment promises that the objects are separate, and `Workspace` may modify its copy, so sharing would break that promise. Calling the catalogue method again keeps the instances fresh, at the cost of building three objects that are thrown away. The other approach is a table of classes instantiated through reflection. It would add checked instantiation exceptions and depend on constructor visibility for no real gain. Plain `new` calls in a single method stay in the file's style.

Order matters because `WorkspaceInitTest` compares the default list with a workspace's list using `assertEquals`, which compares element by element. `Workspace.setCommodity` also takes element 0 of the registry. Take the registry order and drop NewYorkCocoa (second), LightSweetCrudeOil (third) and HeatingOil (fifth). What remains is Corn, FeederCattle, LeanHogs, LiveCattle, ClassIIIMilk, Oats, Rice, Soybeans, SoybeanMeal, SoybeanOil, ChicagoWheat, KansasCityWheat, MinneapolisWheat. That is exactly the sequence the current default block writes out. The filter therefore gives the same thirteen elements in the same order as today. The registry keeps its sixteen entries in their present order, so index-based use in `PreferencesPanel` and `SettingsTest` is unaffected.

Here are two example inputs. A call to `getDefaultCommodityList()` returns a thirteen-element list headed by a new Corn under both the present and the new lines. None of its elements is the same object as a registry entry. `getInstance("CJ")` still scans `commodityList`, which now comes from the catalogue method. It returns the registry's cocoa object exactly as before, and `indexOf` on the registry finds it at the same row.

One behaviour changes on purpose, but only for future additions. A new commodity added to the catalogue appears in both the registry and the default list unless it is also named in `isInDefaultList`. Today it would appear only in whichever block it was typed into. I think "included unless excluded" is the right default, because exclusion is the rare case. The three excluded classes are matched with `instanceof`, so a subclass of one of them would also be excluded. No such subclass probably exists, and treating a variant the same as its parent seems reasonable.

Static initialisation stays simple. `commodityList` is the only static field, and its initialiser calls a static method that does not read any other static state. There is no ordering hazard. The field keeps its package-private visibility and its name, and `getCommodities` still returns that same list object rather than a copy. The header comment gains a sentence saying that both results come from one catalogue. The comment inside `getDefaultCommodityList` about separate objects stays true.

A test should pin three things down. First, the default list equals the registry with the three excluded symbols removed, in registry order. Second, no element of the default list is identical (`==`) to any registry element. Third, two successive `getDefaultCommodityList` calls return distinct list objects with distinct elements. The existing `WorkspaceInitTest` and `getInstance` lookups should pass without changes.

@@ -2,7 +2,8 @@
  * Supplies commodity objects in two ways: a static registry built once when the class loads and
  * searched by symbol, and a fresh list of new instances built on every getDefaultCommodityList
  * call. The default list leaves out NewYorkCocoa, LightSweetCrudeOil and HeatingOil, which the
- * registry holds.
+ * registry holds. Both come from one catalogue of known commodities, so a commodity added
+ * there reaches the registry and, unless it is named as an exclusion, the default list too.
  */
 package com.symero.ck.commodity;
 
@@ -15,19 +16,13 @@
         // Objects created here are separate from the registry's objects. The shown subclasses
         // still compare equal by symbol through AbstractCommodity.equals.
         ArrayList commodities = new ArrayList();
-        commodities.add(new Corn());
-        commodities.add(new FeederCattle());
-        commodities.add(new LeanHogs());
-        commodities.add(new LiveCattle());
-        commodities.add(new ClassIIIMilk());
-        commodities.add(new Oats());
-        commodities.add(new Rice());
-        commodities.add(new Soybeans());
-        commodities.add(new SoybeanMeal());
-        commodities.add(new SoybeanOil());
-        commodities.add(new ChicagoWheat());
-        commodities.add(new KansasCityWheat());
-        commodities.add(new MinneapolisWheat());
+        Iterator all = createAllCommodities().iterator();
+        while (all.hasNext()) {
+            Commodity commodity = (Commodity)all.next();
+            if (isInDefaultList(commodity)) {
+                commodities.add(commodity);
+            }
+        }
         return commodities;
     }
     
@@ -54,24 +49,41 @@
         return null;
     }
     
-    static ArrayList commodityList = new ArrayList();
-    static {
-        commodityList.add(new Corn());
-        commodityList.add(new NewYorkCocoa());
-        commodityList.add(new LightSweetCrudeOil());
-        commodityList.add(new FeederCattle());
-        commodityList.add(new HeatingOil());
-        commodityList.add(new LeanHogs());
-        commodityList.add(new LiveCattle());
-        commodityList.add(new ClassIIIMilk());
-        commodityList.add(new Oats());
-        commodityList.add(new Rice());
-        commodityList.add(new Soybeans());
-        commodityList.add(new SoybeanMeal());
-        commodityList.add(new SoybeanOil());
-        commodityList.add(new ChicagoWheat());
-        commodityList.add(new KansasCityWheat());
-        commodityList.add(new MinneapolisWheat());
+    static ArrayList commodityList = createAllCommodities();
+
+    /**
+     * The one catalogue of known commodities, in registry order. Every call builds new
+     * instances, so the registry and each default list never share objects.
+     */
+    private static ArrayList createAllCommodities() {
+        ArrayList all = new ArrayList();
+        all.add(new Corn());
+        all.add(new NewYorkCocoa());
+        all.add(new LightSweetCrudeOil());
+        all.add(new FeederCattle());
+        all.add(new HeatingOil());
+        all.add(new LeanHogs());
+        all.add(new LiveCattle());
+        all.add(new ClassIIIMilk());
+        all.add(new Oats());
+        all.add(new Rice());
+        all.add(new Soybeans());
+        all.add(new SoybeanMeal());
+        all.add(new SoybeanOil());
+        all.add(new ChicagoWheat());
+        all.add(new KansasCityWheat());
+        all.add(new MinneapolisWheat());
+        return all;
+    }
+
+    /**
+     * Names the commodities left out of the default list; they stay in the registry and can
+     * still be found through getInstance.
+     */
+    private static boolean isInDefaultList(Commodity commodity) {
+        return !(commodity instanceof NewYorkCocoa
+                || commodity instanceof LightSweetCrudeOil
+                || commodity instanceof HeatingOil);
     }
 
 
